In BusinessAdapter, every JSON key of the business object is spelled twice, once for reading and once for writing, and reading depends on bare numbers that must match each key's position in a list. If someone inserts or moves a key and forgets to shift the numbers, values can end up in the wrong field without any error. Please define each key in one place for both directions, and make reading refer to fields by name instead of by counted position. The JSON read and written, the key order and both public functions must stay as they are.

The read side works in two halves that only agree by convention. RESPONSE_NAMES lists eleven keys, reader.selectName returns the index of the matched key, and the when branches are labelled 0 to 10. Nothing ties branch 4 to "registeredAt" except its position in the list. The comment above the list says as much: adding or moving a name means shifting the branches to match. The write side then spells the same eleven keys again as string literals passed to writer.name, so a renamed key has to be changed in two places.

The worst part is how quietly this can go wrong. Suppose a new key is inserted after "name" in RESPONSE_NAMES and the branches are left alone. The key "businessName" then has index 4 instead of 3, and branch 4 stores its value in registeredAt. For an object containing only "id" and "businessName" with the value "Shop", businessName stays null and registeredAt becomes "Shop". Both variables are String?, and both branches use NullableStringAdapter, so neither the compiler nor the parser objects. The list of keys is correct in that scenario; only the numbers are stale.

I want one declaration per key that both functions refer to. A private enum, BusinessField, fits this well: each entry carries its responseName, and the declaration order supplies the order of the list given to selectName. RESPONSE_NAMES is then derived from the entries rather than written by hand, so an index from selectName always corresponds to the entry at the same position. A moved entry moves its key with it, and the branch labelled BusinessField.BUSINESS_NAME still receives the value of "businessName".

Named Int constants for the indices would be the smaller step, but they leave the numbers and the list as two things to keep in sync, which is the actual problem. String constants shared by the reader and the writer would remove the double spelling, yet the branches would still need positions. Switching on the key text from the reader directly would drop the positions, but then this code would have to skip unknown keys itself, a job that selectName already does. Keeping selectName and translating its result leaves the parsing behaviour with the library.

The translation itself needs care at the end of the object. selectName returns -1 when there are no further known keys, and today that value falls into the else branch and breaks the loop. FIELDS.getOrNull(-1) returns null, so a null branch takes over that role. Every non-negative result is an index into RESPONSE_NAMES, which has exactly one element per entry of FIELDS, so null can only mean that the object is finished.

Take an object with "id" set to "42" and "name" set to "Shop". Under the present code selectName yields 0, then 2, then -1, which selects the id branch, the name branch and finally else. With the enum, the same three results become ID, NAME and null, and the same two variables are assigned with the same adapters before the loop ends. If an unknown key sits between those two, selectName passes over it in both versions, because the set of names it receives has not changed.

Dropping else also has a benefit. Once the when covers every entry plus null, a later entry without a read branch makes it non-exhaustive, and the Kotlin compiler can point that out. Whether this is a warning or an error depends on the compiler version, so I treat it as a help and not as a guarantee. With integer labels and an else, the same mistake would simply end the loop at the new key, which is much harder to trace.

On the write side I only replace the literals with the responseName of the matching entry. Looping over the entries with a when inside would also derive the write order from the enum, but it would restructure the whole function for a problem that is less severe: a writer call sits right next to the value it writes, so no position can drift there. The order of the calls therefore stays explicit, and the comment on the enum should tell the next person that a new field needs a read branch and a write as well.

The element adapters must not change along the way. The phone lists are read with StringAdapter elements and written with NullableStringAdapter elements, and the existing comments explain that difference. Unifying them would be a separate decision, so I keep both calls and the casts exactly as they are. The nested logo and address calls keep their obj().nullable() wrappers for the same reason.

The enum and the array stay private to the companion, since no other file has a reason to depend on them. SellerResultAdapter2 calls readBusiness and writeBusiness, and both keep their parameters and types, so it needs no change. FIELDS has to be declared before RESPONSE_NAMES because companion properties are initialised in textual order. Holding the array in a property also avoids calling values(), which copies the array, for every key that is read.

A test should pin the wire format, because that is what a slip here would break. Writing a business with a distinct value in every field should give the eleven keys from "id" to "address" in today's order, with explicit nulls where optional fields are null. Reading an object with its keys shuffled should put each distinct value into its own field, which catches a branch attached to the wrong entry. One more case with an unknown key in the middle would confirm that the loop goes on past it and stops only at the end of the object.

@@ -22,10 +22,27 @@
 abstract class BusinessAdapter {
     companion object {
         /**
-         * The position of each name here is the index matched in readBusiness, so adding or moving
-         * a name means shifting the when branches to match.
+         * The keys of the business object, each spelled only here and used for both reading and
+         * writing. A new entry also needs a branch in readBusiness and a write in writeBusiness.
          */
-        private val RESPONSE_NAMES = listOf<String>("id", "uuid", "name", "businessName", "registeredAt", "maskedPhones", "phones", "encryptedPhones", "websiteUrl", "logo", "address")
+        private enum class BusinessField(val responseName: String) {
+            ID("id"),
+            UUID("uuid"),
+            NAME("name"),
+            BUSINESS_NAME("businessName"),
+            REGISTERED_AT("registeredAt"),
+            MASKED_PHONES("maskedPhones"),
+            PHONES("phones"),
+            ENCRYPTED_PHONES("encryptedPhones"),
+            WEBSITE_URL("websiteUrl"),
+            LOGO("logo"),
+            ADDRESS("address")
+        }
+
+        private val FIELDS = BusinessField.values()
+
+        // Derived from FIELDS, so an index from selectName is also an index into FIELDS.
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         @Suppress("UNCHECKED_CAST")
         fun readBusiness(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnProfessionalSeller2 {
@@ -41,26 +58,27 @@
             var logo: LogoInfo? = null
             var address: Address? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // selectName returns -1 after the last known key, which getOrNull turns into null.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // id uses the non-null StringAdapter, so a JSON null here throws rather than
                     // being stored.
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> businessName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> registeredAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    BusinessField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    BusinessField.UUID -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    BusinessField.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    BusinessField.BUSINESS_NAME -> businessName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    BusinessField.REGISTERED_AT -> registeredAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The phone lists are read with StringAdapter elements, so a null entry inside
                     // a list throws, while the list itself may be null. The cast restores the
                     // element type after the nullable wrapper.
-                    5 -> maskedPhones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    6 -> phones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    7 -> encryptedPhones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
-                    8 -> websiteUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    BusinessField.MASKED_PHONES -> maskedPhones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    BusinessField.PHONES -> phones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    BusinessField.ENCRYPTED_PHONES -> encryptedPhones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String>?
+                    BusinessField.WEBSITE_URL -> websiteUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // obj() opens the nested JSON object, lets the inner adapter read it and then
                     // closes it. nullable() keeps a JSON null as a null field.
-                    9 -> logo = UrlResponseAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as LogoInfo?
-                    10 -> address = AddressAdapter3.obj().nullable().fromJson(reader, customScalarAdapters) as Address?
-                    else -> break
+                    BusinessField.LOGO -> logo = UrlResponseAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as LogoInfo?
+                    BusinessField.ADDRESS -> address = AddressAdapter3.obj().nullable().fromJson(reader, customScalarAdapters) as Address?
+                    null -> break
                 }
             }
             // id!! throws NullPointerException if no id key was read. For example, an object
@@ -73,29 +91,29 @@
          * explicit JSON nulls rather than being left out.
          */
         fun writeBusiness(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnProfessionalSeller2) {
-            writer.name("id")
+            writer.name(BusinessField.ID.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("uuid")
+            writer.name(BusinessField.UUID.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-            writer.name("name")
+            writer.name(BusinessField.NAME.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("businessName")
+            writer.name(BusinessField.BUSINESS_NAME.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessName)
-            writer.name("registeredAt")
+            writer.name(BusinessField.REGISTERED_AT.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.registeredAt)
-            writer.name("maskedPhones")
+            writer.name(BusinessField.MASKED_PHONES.responseName)
             // The list elements are written with NullableStringAdapter, whereas reading uses
             // StringAdapter. Both write a non-null string entry the same way.
             NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.maskedPhones)
-            writer.name("phones")
+            writer.name(BusinessField.PHONES.responseName)
             NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.phones)
-            writer.name("encryptedPhones")
+            writer.name(BusinessField.ENCRYPTED_PHONES.responseName)
             NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.encryptedPhones)
-            writer.name("websiteUrl")
+            writer.name(BusinessField.WEBSITE_URL.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.websiteUrl)
-            writer.name("logo")
+            writer.name(BusinessField.LOGO.responseName)
             UrlResponseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
-            writer.name("address")
+            writer.name(BusinessField.ADDRESS.responseName)
             AddressAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.address)
         }
     }
